The sequence wizard says nothing when INCREMENT BY is larger than the whole distance between MINVALUE and MAXVALUE. Such a definition passes the MINVALUE check, yet the sequence gives one value and then runs out, or with CYCLE on wraps at every step. Users should get a warning at MINVALUE that states the three numbers and the consequence, and marks any bound they did not enter as a default. It must be a warning, not an error, because the definition is legal. Existing errors keep their text and take precedence, and nothing new appears when NO MINVALUE is set.

The validator compares MINVALUE with two neighbours, MAXVALUE and START WITH, and both outcomes are errors. INCREMENT BY only contributes its sign, which picks the default bounds. Its size is never set against the bounds, so once min-versus-start passes, the method returns ok whatever the step is.

That leaves a gap for definitions that are legal but almost certainly a mistake. Take INCREMENT BY 10, MINVALUE 1, MAXVALUE 5 and START WITH 1, without CYCLE. The bounds are in order and the start is not below the minimum, so the present result is ok. The sequence hands out 1, the next value would be 11, and it is exhausted. With CYCLE on it does not fail, but each call after the first goes straight back to 1, which is no more useful.

The condition I want is that the absolute value of INCREMENT BY is greater than max minus min. If that holds, no start inside the bounds leaves room for a second step, in either direction. In the example the distance is 4 and the step is 10, so the new result is a warning reading "INCREMENT BY (10) is larger than the range from MINVALUE (1) to MAXVALUE (5), so only one value can be generated". With CYCLE on, the ending becomes "so the sequence cycles on every step". With MAXVALUE 11 instead, the distance is 10, the step fits exactly, 1 and 11 both come out, and the result stays ok.

I considered testing whether START WITH plus one step leaves the bounds, which would catch more cases, such as a start of 5 in the range 1 to 11. That ties the message to the start, and when START WITH is blank the answer would hang on an assumed start value. Comparing the step with the full range needs no start at all and is never wrong about the consequence it states. It misses some short sequences, and I accept that in exchange for having no false alarms.

The severity has to be a warning. PostgreSQL accepts these definitions, and a one-value sequence is conceivable, so blocking it would take away something that works today. ValidationStatus offers warning next to the error and ok calls already used here. Data binding lets a warning through when it copies a value, but I still have to check how the wizard page decides whether it is complete: if it insists on an ok status rather than on the absence of errors, the warning would block the user after all.

The warning goes last, so a definition that is actually wrong still reports its error first and with the same text. It also needs bounds that are in order. When NO MAXVALUE is set, a minimum at or above the default maximum does not produce the min-versus-max error, so such a pair can reach the end of the method. The distance would then be zero or negative and the message would talk about a range that does not exist. Requiring minMaxOk keeps that case as it is now.

The two flags need different treatment. With NO MINVALUE set there is no entered minimum to comment on, so I skip the warning in line with the other checks on this field. NO MAXVALUE is different: the default maximum is still a real limit, and a descending sequence with a close MINVALUE and a large negative step is precisely where the warning helps. The comment above the flags says that a set flag skips each check that needs that bound, which would no longer be true, so it has to say that this applies to the errors only.

Because the warning can rest on a bound nobody typed, showing only the number could puzzle the user. I keep the two conditions that decide whether an entered value overrides a default in maxEntered and minEntered, and use them to write the bound as the number followed by ", default" when it was not entered. The overriding itself behaves as before. I leave the existing errors without that marker, since their wording is not part of this need.

The wizard page creates this validator with no arguments, and that stays valid. Tests should pin the example above with and without CYCLE, the exact-fit case with MAXVALUE 11, and a negative step such as -10 between -5 and -1, where only the absolute value makes the comparison work. They should also cover a blank MAXVALUE or NO MAXVALUE showing the default marker, NO MINVALUE giving no warning, and a START WITH below MINVALUE still giving the error rather than the warning. A step of 1 or -1 can never trigger it when the bounds are in order, so ordinary sequences see no difference.

@@ -3,7 +3,9 @@
  * MAXVALUE validator. It first rejects a cycling descending sequence whose MINVALUE is empty. It
  * then builds default bounds from the sign of INCREMENT BY and overrides them with entered values
  * where the NO MINVALUE or NO MAXVALUE flag is off. Min-versus-max is checked before
- * min-versus-start.
+ * min-versus-start. When no error is found, it warns about an INCREMENT BY that is larger than the
+ * whole range from MINVALUE to MAXVALUE, since such a sequence never gets past its first value
+ * without running out or cycling.
  */
 package com.raldaro.toad.postgre.ui.wizards.model.validators.sequence;
 
@@ -19,6 +21,9 @@
     static private final String errorStartBiggerMax = "MINVALUE (%s) must be less than or equal to START WITH (%s)";
     static private final String errorMinBiggerMax = "MINVALUE (%s) must be less than MAXVALUE (%s)";
     static private final String errorCycle = " sequnce must specify ";
+    static private final String warningStepBiggerRange = "INCREMENT BY (%s) is larger than the range from MINVALUE (%s) to MAXVALUE (%s), ";
+    static private final String warningOneValue = "so only one value can be generated";
+    static private final String warningCycleEachStep = "so the sequence cycles on every step";
     
     @Override
     protected IStatus getValidatorStatus(String value) {
@@ -53,16 +58,19 @@
         }
         
         // The cast to WPgSequence exposes these flags. A set flag keeps the default for that bound
-        // and skips each check that needs it.
+        // and skips each error check that needs it. The range warning at the end is skipped only for
+        // NO MINVALUE, because a default MAXVALUE still limits the sequence.
         boolean checkMinValue = !((WPgSequence) currentValidatingItem).getNoMinValue();
         boolean checkMaxValue = !((WPgSequence) currentValidatingItem).getNoMaxValue();
         
         // MAXVALUE comes from the item, while MINVALUE comes from the value being validated.
-        if (checkMaxValue && !Str.isEmpty(currentValidatingItem.getMaxValue())) {
+        boolean maxEntered = checkMaxValue && !Str.isEmpty(currentValidatingItem.getMaxValue());
+        if (maxEntered) {
             max = new BigInteger(currentValidatingItem.getMaxValue());
         }
         
-        if (checkMinValue && !Str.isEmpty(value)) {
+        boolean minEntered = checkMinValue && !Str.isEmpty(value);
+        if (minEntered) {
             min = new BigInteger(value);
         }
         
@@ -84,6 +92,30 @@
             return ValidationStatus.error(String.format(errorStartBiggerMax, min, start));
         }
         
+        // For example, INCREMENT BY 10 with min 1 and max 5 warns, while max 11 passes. The bounds
+        // must be in order: with NO MAXVALUE set, min can get here without being below max.
+        if (checkMinValue && minMaxOk && isStepBiggerThanRange(incrementBy, min, max)) {
+            String message = String.format(warningStepBiggerRange, incrementBy,
+                    describeBound(min, minEntered), describeBound(max, maxEntered));
+            String consequence = currentValidatingItem.getCycle() ? warningCycleEachStep : warningOneValue;
+            return ValidationStatus.warning(message + consequence);
+        }
+        
         return ValidationStatus.ok();
     }
+    
+    /*
+     * True when no start value between min and max leaves room for a second step, whatever the
+     * direction of the increment.
+     */
+    private boolean isStepBiggerThanRange(BigInteger incrementBy, BigInteger min, BigInteger max) {
+        return incrementBy.abs().compareTo(max.subtract(min)) > 0;
+    }
+    
+    /*
+     * Marks a bound that the user did not enter, so that the number in the message is no surprise.
+     */
+    private String describeBound(BigInteger bound, boolean entered) {
+        return entered ? bound.toString() : bound + ", default";
+    }
 }
